The deletion test in MainActivityTest is weaker than its name suggests, and it handles cursors badly. It reads the first row of a `loadWordList` cursor without moving to that row. It never closes that cursor, nor the two it opens only to count rows. It checks the numbering of the oldest and last copies only loosely. It never checks that the "mine" copy keeps its number when a "default" copy is deleted. The test should read every cursor properly and close it. It should also pin down the full renumbering and show that the two books stay apart.

In the deletion test, the data is three "default" copies of kiwi with duplicated numbers 0, 1 and 2, plus one "mine" copy at 0. The test deletes the middle copy and then opens `db.loadWordList("default", 1, true)` into `c`. It asserts the count is 2, then builds `new Word(c)` straight away and checks that its duplicated number is 0. Nothing moves `c` to a row first. A freshly returned SQLite cursor normally sits before the first row. The `words` helper in the same class calls `c.moveToFirst()` itself, which suggests `loadWordList` probably does not position the cursor. So the check on the oldest copy reads from an unpositioned cursor. That either throws or works only because of a side effect the test should not rely on.

The same block leaks cursors. `c` is never closed. The last two assertions call `loadWordList(...).getCount()` on cursors that are dropped at once. This is the same test that installs `OpenCursors.watch(db)` to make sure `deleteWord` leaves no cursor open. It is odd for that test to leave three of its own behind, and the `words` helper already carries a comment about not leaving a cursor open after reading it.

The renumbering check is also partial. The comment says the first copy stays 0 and the last drops from 2 to 1. But the first copy's 0 is read only through the unpositioned cursor, and its id is never captured for a direct lookup. The test is named for keeping books apart, yet it only looks at the "mine" book after `deleteAllWord`. It never asks whether `deleteWord` on a "default" kiwi touched the "mine" kiwi's duplicated number. A renumbering query that matches on the word alone, without the book, would go unnoticed.

I want cursor reading to follow the pattern `words` already sets: move to first, walk to the end, close, return a compact string. I add a sibling helper, `duplicates`, with the same loop shape. It collects `getDuplicated()` for each row, separated by spaces. I also add a small `count` helper that reads `getCount()` and closes the cursor. For the "mine" book I could use `words` and expect "kiwi". That is stricter than a count of 1, because it says which word remains, and it still implies exactly one row.

The alternative is to keep `c`, add `c.moveToFirst()`, and call `c.close()` at the end. That fixes the first row but still checks only one position. An assertion failure before the close would also leave the cursor open. The helper shape closes the cursor before any assertion runs. It also turns "two rows, numbered 0 then 1" into one comparison, so the count check of 2 is folded in rather than dropped.

For the direct lookups, I capture the id of the first "default" kiwi and of the "mine" kiwi. Both ids come from the `add` helper, which returns the row id cast to int, just as the test already does for `middle` and `last`. After deletion I assert `getWordByID(first).getDuplicated()` is 0 and keep the existing check that `last` is now 1. I add that `getWordByID(other).getDuplicated()` is still 0. `getWordByID` is already called the same way for `middle` and `last`, so I rely on nothing new.

Take the inserts as they stand. Under the present lines the path is: delete the middle copy, count is 2, read duplicated from an unpositioned cursor, `last` is 1. Under the new lines, `duplicates(db.loadWordList("default", 1, true))` gives "0 1", because order 1 is insertion order: the oldest copy keeps 0 and the former 2 becomes 1. `first` reads 0, `last` reads 1 and `other` reads 0. After `deleteAllWord("default")`, `count` on the "default" list gives 0 and `words` on the "mine" list gives "kiwi".

The `OpenCursors` check stays where it is. It is still watched after the inserts and checked right after `deleteWord`, before the test opens any cursor of its own, so its meaning does not change. The `getWordByID` lookups come after that check, as before.

The order of insert statements does not change. Each "default" copy still gets the same duplicated value, and the "mine" copy is still added last. Only the captured ids are new, so the newest-first and insertion-order expectations elsewhere are untouched. The class header comment describes what the tests cover. I extend it to say that renumbering stays within one book, and that cursors from `loadWordList` are read from their first row and closed by the helper that reads them. That way the comment keeps matching the code.

I drop no existing check. The count of 2 and the oldest copy's 0 live on in the "0 1" string. The `last` check stays as it is. The "default" count of 0 is kept through `count`. The "mine" count of 1 becomes the stricter "kiwi".

@@ -3,7 +3,9 @@
  * against the shared database. setUp clears both books. The add helper inserts a Word with the
  * chosen counters and memorized flag, then returns its id. The tests check that resuming reloads
  * the list, how DBAdapter fills row text and markers, each of the four orderings with and without
- * memorized words, and how deleting renumbers the remaining copies.
+ * memorized words, and how deleting renumbers the remaining copies within one book only. Every
+ * cursor a test opens through loadWordList is read from its first row and closed by the helper
+ * that reads it.
  */
 package com.pellador.wordlist;
 
@@ -136,6 +138,22 @@
         return s.toString().trim();
     }
 
+    // Lists the duplicated number of every row, in cursor order, and closes the cursor like words.
+    private String duplicates(Cursor c) {
+        StringBuilder s = new StringBuilder();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+            s.append(new Word(c).getDuplicated()).append(' ');
+        c.close();
+        return s.toString().trim();
+    }
+
+    // Reads the row count and closes the cursor, so counting leaves nothing open.
+    private int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     @Test
     public void listsInEachOrderWithOrWithoutMemorized() {
         add("default", "banana", 0, 0, false);
@@ -157,11 +175,11 @@
 
     @Test
     public void deletingKeepsCopiesNumberedAndBooksApart() throws Exception {
-        add("default", "kiwi", 0, 0, false);
+        int first = add("default", "kiwi", 0, 0, false);
         // The three "default" copies of kiwi carry duplicated numbers 0, 1 and 2.
         int middle = add("default", "kiwi", 0, 1, false);
         int last = add("default", "kiwi", 0, 2, false);
-        add("mine", "kiwi", 0, 0, false);
+        int other = add("mine", "kiwi", 0, 0, false);
 
         Word copy = db.getWordByID(middle);
         // Watching starts only after the inserts, so the count covers just the cursors opened by
@@ -171,15 +189,16 @@
         // to 1.
         db.deleteWord(copy);
         assertEquals(0, cursors.count());
-        Cursor c = db.loadWordList("default", 1, true);
-        assertEquals(2, c.getCount());
-        // Order 1 puts the oldest row first, and it keeps duplicated 0.
-        assertEquals(0, new Word(c).getDuplicated());
+        // Order 1 puts the oldest row first, so the two remaining copies read 0 then 1.
+        assertEquals("0 1", duplicates(db.loadWordList("default", 1, true)));
+        assertEquals(0, db.getWordByID(first).getDuplicated());
         assertEquals(1, db.getWordByID(last).getDuplicated());
+        // The "mine" kiwi is in another book, so deleting a "default" copy leaves it at 0.
+        assertEquals(0, db.getWordByID(other).getDuplicated());
 
         // Only the named book is cleared, so the "mine" kiwi remains.
         db.deleteAllWord("default");
-        assertEquals(0, db.loadWordList("default", 0, true).getCount());
-        assertEquals(1, db.loadWordList("mine", 0, true).getCount());
+        assertEquals(0, count(db.loadWordList("default", 0, true)));
+        assertEquals("kiwi", words(db.loadWordList("mine", 0, true)));
     }
 }
